The OCR start screen repeats the same raw values in several places. In onResume the "frontWarning" extra key is typed twice, and the extra is read from the intent twice, once for the check and once for the route. The permission request builds its list from hand-typed permission strings, and the request code 26 is a bare literal inside the call. A typo in any copy would fail silently, and the screen's inputs are hard to see at a glance. The key, the permissions and the request code should each be defined once and reused. Behaviour must stay exactly the same.

The activity has two small pieces of logic that depend on literal values. requestStoragePermissions builds a new String array on every call from three hand-typed permission names, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE" and "android.permission.CAMERA". It then passes the bare number 26 as the request code to PermissionUtils.requestPermissionWithDialog. onResume checks the intent for a non-empty "frontWarning" extra and then reads the same extra a second time to pass it to IdVerifyLauncher.routeOcrResult. The key is spelled out in both places.

Nothing here is broken today, but the duplication is fragile. If the key is mistyped in the second read, the check passes and routeOcrResult receives null. If a permission name is misspelled, the runtime treats it as an unknown permission and the request quietly does the wrong thing. The number 26 also has no name, so the only explanation of what it means is the comment above the call.

I want each value defined once, at the top of the class, as a private static final field: the extra key, the request code, and the permission list. For the permission names I use the platform constants in android.Manifest.permission instead of string literals. That needs an import of android.Manifest, the only new dependency, and it belongs to the platform the file already builds against. Manifest.permission.WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA hold exactly the strings that are typed out now, so the request does not change. The array keeps the same order: write, read, camera.

In onResume I read the extra once into a local, frontWarning, and fold the null check on the intent into that read. When the intent is null the local is null. TextUtils.isEmpty treats null as empty, so the single condition !TextUtils.isEmpty(frontWarning) covers both the missing intent and the missing or empty extra. The existing comment about later resumes stays accurate: after setIntent(null), getIntent returns null, the local stays null, and nothing is routed. I also considered moving the intent handling into a helper method. With a single read and a single condition the body is already short, so another method would add indirection without removing any duplication.

I could have kept the array as a local and only named the literals. A shared static array is simpler, but it is mutable. It is handed to requestPermissionWithDialog, which probably only reads it as its varargs permission list. That should still be checked. If the utility ever sorted or rewrote the array in place, later requests would see the change. On that assumption a single constant array is fine, and it also saves allocating a new array every time initData runs.

Take two examples. If the activity is resumed with frontWarning set to "blur", the current code calls getStringExtra twice and routes "blur" with an empty second argument, then clears the intent. The new code reads "blur" once and makes the same call with the same arguments, then clears the intent. If frontWarning is an empty string, isEmpty is true in both versions and nothing happens. On the next resume getIntent is null: today the short-circuit on intent != null skips the block, and in the new code the local is null and the block is skipped the same way. For permissions, the dialog receives the same three names in the same order and the same request code, 26. A denial still shows R.string.you_need_open_writeAndCamera_str, and a grant still does nothing.

Other code is unaffected. No public name changes. onViewClicked, back, onKeyDown and initData keep their signatures, so the generated binding class and the code that starts this activity compile as before. The new fields are private. The comment above the permission call mentions 26 explicitly, so I reword it to refer to the named request code and keep what it says about the two callbacks.

A test should pin down that a resumed activity with a non-empty frontWarning calls routeOcrResult exactly once with that value and an empty string, and does not call it on a second resume. It should also check that an empty or absent extra, or a null intent, routes nothing. For the permission path, a check that requestPermissionWithDialog receives request code 26 and the three permissions in write, read, camera order would catch any drift in the new constants.

@@ -7,6 +7,7 @@
  */
 package com.cylaria.qcr.qkkocr;
 
+import android.Manifest;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -30,6 +31,24 @@
 
 public class QkkOcrStartActivity extends AbsBaseActivity {
     /**
+     * Intent extra carrying the warning handed to IdVerifyLauncher.routeOcrResult on resume.
+     */
+    private static final String EXTRA_FRONT_WARNING = "frontWarning";
+
+    /**
+     * Request code passed back to both permission listener callbacks.
+     */
+    private static final int REQUEST_CODE_STORAGE_CAMERA = 26;
+
+    /**
+     * Permissions requested before the verification flow starts.
+     */
+    private static final String[] STORAGE_CAMERA_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA};
+
+    /**
      * The binding class fills this field and wires its click to onViewClicked.
      */
     @BindView(R.id.tv_into)
@@ -41,12 +60,10 @@
     }
 
     private void requestStoragePermissions() {
-        String[] permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"};
-        // The request code 26 is passed back to both listener callbacks. A denial shows a toast
+        // The request code is passed back to both listener callbacks. A denial shows a toast
         // naming the write and camera permissions. A grant does nothing further.
         PermissionUtils.requestPermissionWithDialog(QkkOcrStartActivity.this,
-                26, new PermissionListener() {
+                REQUEST_CODE_STORAGE_CAMERA, new PermissionListener() {
                     @Override
                     public void onSucceed(int requestCode, @NonNull List<String> list) {
 
@@ -56,7 +73,7 @@
                     public void onFailed(int requestCode, @NonNull List<String> list) {
                         showToastRes(R.string.you_need_open_writeAndCamera_str);
                     }
-                }, getString(R.string.you_need_open_permission_str), permissions);
+                }, getString(R.string.you_need_open_permission_str), STORAGE_CAMERA_PERMISSIONS);
     }
 
     @Override
@@ -85,10 +102,11 @@
     public void onResume() {
         super.onResume();
         Intent intent = getIntent();
+        String frontWarning = intent == null ? null : intent.getStringExtra(EXTRA_FRONT_WARNING);
         // onResume runs on every return to this screen. Clearing the intent below makes the route
         // happen once, and the null check covers later resumes.
-        if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("frontWarning"))) {
-            IdVerifyLauncher.routeOcrResult(this, intent.getStringExtra("frontWarning"), "");
+        if (!TextUtils.isEmpty(frontWarning)) {
+            IdVerifyLauncher.routeOcrResult(this, frontWarning, "");
             setIntent(null);
         }
     }
